The detail bean for a dynamic post stores the viewer's like and collect state, the comment, like and view counters, two 0/1 flags and the media links, but nothing ties them together. Every screen that likes, unlikes, comments or counts a view must remember to move the matching counter itself. It must also decode the 0/1 flags and choose between the video screenshot and the static picture. That is easy to get wrong: a like flag can flip while the count stays put, or a count can go negative. The bean should offer these interactions and readings itself, keeping counts consistent and never below zero.

Today the bean is a flat holder. Each field is public and has a getter and setter that store exactly what they are given. The class comment says so openly: no method links one field to another, so callers keep related values such as likeNum and whetherLike consistent themselves. The comment on setWhetherLike spells out the burden. Turning a like on for a post with 5 likes needs setWhetherLike(true) and then setLikeNum(6). If a caller forgets the second call, the screen shows a filled heart next to a count of 5. If it subtracts on unlike without checking, a post whose count came back as 0 can show -1.

The same gap applies to the other counters. getCommentNum is documented as an int with no lower bound. getViewNum is documented as returning the stored count as is, with nothing in the class counting a view. workDynamic and whetherCompetitive are ints documented as 0 or 1, but setWorkDynamic and setWhetherCompetitive store any int. Every reader therefore has to write its own "== 1" test. Picture, screenshot and shortVideo sit side by side with no rule for which image represents the post. The bean is filled by the detail activity through asResponse(MineHobbiesDynamicDetailBean.class), so it is the natural single place for that logic.

What I want is a small set of interaction methods that each change a flag and its counter as one step, plus a few read helpers. The plain setters stay exactly as they are. The JSON mapping through asResponse probably relies on them or on the public fields, and code that sets values as given must keep working unchanged.

For likes I add applyLike(boolean liked). If the requested state equals whetherLike, it changes nothing and returns false. Otherwise it stores the new flag and moves likeNum by one in the matching direction, then returns true. The "no change, no count" rule matters most. A double tap or a repeated server echo must not add two likes. toggleLike builds on it, flips the state and returns the new one, which is what a heart button wants. Take a post with likeNum 5 and whetherLike false. Under the present lines, setWhetherLike(true) leaves likeNum at 5. Under the new lines, applyLike(true) gives whetherLike true and likeNum 6. A second applyLike(true) returns false and leaves 6.

The counters never drop below 0, and an increment never wraps. I put this in two private static helpers, increment and decrement, so every counter follows one rule. decrement returns count - 1 only when count is above 0 and 0 otherwise. Writing it as Math.max(0, count - 1) would wrap Integer.MIN_VALUE to Integer.MAX_VALUE, so I avoid that form. increment treats a negative stored count as 0 before adding one, so it returns 1, and it leaves Integer.MAX_VALUE where it is. Consider a response with likeNum 0 but whetherLike true, which can happen if the server count lags. Calling toggleLike gives whetherLike false and likeNum 0, not -1.

Comments get addComment and removeComment, and views get recordView. Each returns the count after the change, so a caller can bind it straight to a label. I considered bumping viewNum inside getViewNum. But a getter with side effects would count a view on every redraw and on every serialisation pass, so the view stays an explicit call. The getViewNum comment must then change: the class now can increment the count, just not when the count is read.

Collect has no counter here, and the setWhetherCollect comment says so, so that comment stays true. Still, applyCollect and toggleCollect are worth having. They give the collect button the same "returns whether anything changed" contract as the like button, so a caller can decide whether to fire a request. Adding a collect counter would add a field the server does not send, so I leave that out.

For the two int flags I add publishesWork and entersCompetition. They compare against a new constant FLAG_YES with value 1, so only 1 means yes. Any other value, including the 2 that the setWhetherCompetitive comment mentions, reads as no. That matches the documented meanings without changing what the setters store. FLAG_YES is static, so a JSON mapper that looks at instance fields ignores it. I make it public so screens can compare against it when they build requests.

For media I add hasVideo and coverImage. hasVideo is true when shortVideo holds non-blank text after trimming. coverImage prefers screenshot for a video post and picture otherwise, and falls back to the other one when the preferred link is blank. It returns null only when neither is usable. For example, take a post with shortVideo "v.mp4", screenshot "s.jpg" and picture null: it yields "s.jpg". With no video and only screenshot set, it yields that screenshot instead of null. Blank checks go through one private static hasText helper.

Naming needs care. The mapper behind asResponse may inspect getX, isX and setX methods when it reads or writes this bean. A method such as isWorkPost or getCoverImage could grow a phantom property in the JSON form or confuse deserialisation. I therefore keep every new public method free of those prefixes: applyLike, toggleLike, applyCollect, toggleCollect, addComment, removeComment, recordView, publishesWork, entersCompetition, hasVideo, coverImage. The existing names, and with them the way the activity receives the bean, stay unchanged.

Several comments become false or incomplete and need updating. The class comment must now say that the setters still link nothing, while the interaction methods change flags and counters together and keep counts at 0 or above. The getCommentNum comment should keep its warning about setCommentNum and mention the guarded helpers. The setWhetherLike comment keeps its example but should say that applyLike(true) does both steps in one call.

The bean stays Serializable with no new instance fields, so the shape of its stored state is the same. Adding public methods changes the implicitly computed serialVersionUID. The bean is most likely only passed between screens within one run, so that should not matter, though it is worth checking that nothing persists it across app versions.

The new methods are not synchronized, like the rest of the bean, which is probably only touched from the main thread. The placement follows the existing layout. Each helper except entersCompetition sits after the setter of the field it works on, and the private helpers go at the end of the class.

A test should pin down the following. applyLike returns false and leaves likeNum alone when the state does not change. It moves likeNum by exactly one when the state does change. Unliking with likeNum 0 stays at 0. increment keeps Integer.MAX_VALUE and turns a negative count into 1. removeComment on 0 stays 0. recordView adds one per call. publishesWork is true only for 1 and false for 0 and 2. coverImage covers all four combinations of blank and non-blank screenshot and picture, with and without a video.

@@ -3,8 +3,12 @@
  * and collect state, each in a public field with a plain getter and setter. It has every field of
  * MineHobbiesListBean.Item plus whetherLike, whetherCollect and viewNum. Counts and flags are
  * primitives, so a field that is never assigned reads as 0 or false, while unset String fields
- * stay null. No method links one field to another, so callers keep related values such as likeNum
- * and whetherLike consistent themselves.
+ * stay null. The plain setters still store values as given and link no fields to each other. The
+ * interaction methods (applyLike, toggleLike, applyCollect, toggleCollect, addComment,
+ * removeComment, recordView) change a flag and its counter together, and they never let a count
+ * drop below 0 or wrap past Integer.MAX_VALUE. The read helpers (publishesWork, entersCompetition,
+ * hasVideo, coverImage) interpret the 0/1 flags and the media links. None of these methods uses a
+ * get, is or set prefix, so they add no property to the JSON form of the bean.
  */
 package com.galdara.smarttravel.module.mine.model;
 
@@ -13,6 +17,11 @@
 public class MineHobbiesDynamicDetailBean implements Serializable {
 
     /**
+     * Value of workDynamic and whetherCompetitive that means yes; every other value reads as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 动态主键id
      */
     public int id;
@@ -104,7 +113,8 @@
     public int whetherCompetitive;
 
     /**
-     * Plain int with no lower bound; nothing stops a caller from storing a negative count.
+     * Plain int with no lower bound; nothing stops a caller from storing a negative count through
+     * setCommentNum. addComment and removeComment keep the count at 0 or above.
      */
     public int getCommentNum() {
         return commentNum;
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Returns the stored view count as is; nothing in this class increments it when a detail is
-     * shown.
+     * Returns the stored view count as is; reading it never counts a view. Call recordView once
+     * when a detail is shown to add one view.
      */
     public int getViewNum() {
         return viewNum;
@@ -190,6 +200,27 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one new comment. A negative stored count is treated as 0 first, and a count already
+     * at Integer.MAX_VALUE stays there.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        commentNum = increment(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Removes one comment from the count, never going below 0.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        commentNum = decrement(commentNum);
+        return commentNum;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -226,6 +257,30 @@
         this.shortVideo = shortVideo;
     }
 
+    /**
+     * True when shortVideo holds a non-blank link.
+     */
+    public boolean hasVideo() {
+        return hasText(shortVideo);
+    }
+
+    /**
+     * The image that represents this post. A video post prefers screenshot and other posts prefer
+     * picture; when the preferred link is blank the other one is used. Returns null only when
+     * neither link is usable.
+     */
+    public String coverImage() {
+        String preferred = hasVideo() ? screenshot : picture;
+        String fallback = hasVideo() ? picture : screenshot;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setTableType(int tableType) {
         this.tableType = tableType;
     }
@@ -243,6 +298,17 @@
     }
 
     /**
+     * Counts one view of this detail. A negative stored count is treated as 0 first, and a count
+     * already at Integer.MAX_VALUE stays there.
+     *
+     * @return the view count after the change
+     */
+    public int recordView() {
+        viewNum = increment(viewNum);
+        return viewNum;
+    }
+
+    /**
      * There is no collect counter in this bean, so changing this flag updates nothing else.
      */
     public void setWhetherCollect(boolean whetherCollect) {
@@ -250,6 +316,29 @@
     }
 
     /**
+     * Sets the viewer's collect state. There is no collect counter, so only the flag changes.
+     *
+     * @return true when the collect state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (whetherCollect == collected) {
+            return false;
+        }
+        whetherCollect = collected;
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect state.
+     *
+     * @return the collect state after the change
+     */
+    public boolean toggleCollect() {
+        applyCollect(!whetherCollect);
+        return whetherCollect;
+    }
+
+    /**
      * Any int is stored as given; the 0 and 1 meanings in the field comment are not checked, so a
      * value such as 2 passes through unchanged.
      */
@@ -258,17 +347,77 @@
     }
 
     /**
-     * Does not touch likeNum; a caller that flips the like state must also update the count, e.g.
-     * turning a like on for a post with 5 likes needs setWhetherLike(true) and then setLikeNum(6).
+     * Stores the flag only and does not touch likeNum; a caller that flips the like state through
+     * this setter must also update the count, e.g. turning a like on for a post with 5 likes needs
+     * setWhetherLike(true) and then setLikeNum(6). applyLike(true) does both in one call.
      */
     public void setWhetherLike(boolean whetherLike) {
         this.whetherLike = whetherLike;
     }
 
     /**
+     * Sets the viewer's like state and moves likeNum with it: one more when a like is turned on,
+     * one less when it is turned off, and no change when the state is already as requested.
+     * likeNum never drops below 0.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (whetherLike == liked) {
+            return false;
+        }
+        whetherLike = liked;
+        likeNum = liked ? increment(likeNum) : decrement(likeNum);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state and moves likeNum with it, as applyLike does.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleLike() {
+        applyLike(!whetherLike);
+        return whetherLike;
+    }
+
+    /**
      * Stores any int; only 0 and 1 are documented for this flag.
      */
     public void setWorkDynamic(int workDynamic) {
         this.workDynamic = workDynamic;
     }
+
+    /**
+     * True only when workDynamic equals FLAG_YES; 0 and any undocumented value read as false.
+     */
+    public boolean publishesWork() {
+        return workDynamic == FLAG_YES;
+    }
+
+    /**
+     * True only when whetherCompetitive equals FLAG_YES; 0 and any undocumented value read as
+     * false.
+     */
+    public boolean entersCompetition() {
+        return whetherCompetitive == FLAG_YES;
+    }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
